When a prize row is bound, the description and the token badge each carry their own copy of the code that shows a text view with its text or hides it. The two copies look alike but treat an empty string differently, and that difference is buried in their conditions. Please remove the duplication so that the show-or-hide behaviour is written once and the difference between the two fields is easy to see. Rows must look exactly as they do now: an empty description stays hidden, and an empty badge text is still shown.

The binding code handles two optional texts. For the description it picks `listDescription`, falls back to `description`, and then runs an if/else that either makes `tvPrizeDescription` visible and sets its text, or sets it to `GONE`. For the badge it reads `tokenBadgeText` and runs the same if/else on `tvTokenBadge`. Apart from the view and the value, the branches are identical.

The only real difference is the condition. The description tests `!desc.isNullOrEmpty()`, while the badge tests `badgeText != null`. Because everything around those conditions is the same, a reader can easily take the mismatch for an oversight, and only the comments say otherwise. Anyone changing how an optional text is shown also has to make the change twice and keep both `else` branches in place. Those branches matter because a recycled row can still carry the visibility that a previous item gave it.

I want one private extension on `TextView`, `showTextOrHide`, that takes a nullable `CharSequence`. Null gives `GONE`, and anything else gives `VISIBLE` followed by the text. Both fields then use one rule, and the place where they differ moves to the call. The description turns an empty string into null with `takeUnless { it.isNullOrEmpty() }`, and the badge passes its value as it is.

I considered putting the empty check inside the helper, since hiding an empty text looks like the natural default. That would change the badge, which today is shown even when its text is empty, and this work must not change what a row displays. A boolean parameter such as one for hiding empty text would keep the behaviour, but it would put a second condition into the helper for the sake of one caller. Normalising the description at its call keeps the helper to a single null check and leaves the special case beside the field it belongs to.

The fallback needs care, because `item.listDescription ?: item.description` moves on to `description` only when `listDescription` is null. Suppose `listDescription` is an empty string and `description` is "Ten tickets". Today `desc` is the empty string, the condition is false and the view is hidden. With the helper, `desc` is still the empty string, `takeUnless` turns it into null and the view is hidden again. It would be tempting to move the empty check ahead of the elvis operator, but then "Ten tickets" would appear, so the fallback expression stays as it is and the comment keeps saying why.

For the badge, a `tokenBadgeText` of "" passes the null check today, so the view becomes visible with no text in it. The helper receives the same "" and does the same. A null badge gives `GONE` both before and after. In the hidden case neither form clears the old text from the view. That is harmless, because the text is set again whenever the view is made visible, so I leave it alone.

The helper needs an import of `TextView`, and `View` is still used for the visibility constants. I take `CharSequence?` rather than `String?` because that is what a text view's `text` accepts, so the helper asks for no more than it needs. Both views are probably plain text views or subclasses, given how `text` is assigned to them, and the compiler will confirm it. The function is private to the adapter, so the activity that builds the adapter with a click lambda and calls `updateData` needs no change.

A test should bind rows and check visibility and text for both fields with null, empty and ordinary values. The cases most worth pinning down are the empty `listDescription` beside a filled `description`, which must stay hidden, and the empty badge, which must stay visible. It should also bind one holder first to an item with both texts and then to an item with neither, and expect both views to be `GONE`. That would catch a later edit that drops the hiding branch, which is now shared by both fields.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.databinding.ItemPrizeBinding
 import com.brivevia.exchange.model.briveviaClub.BCPrizeItem
@@ -44,25 +45,29 @@
             val desc = item.listDescription ?: item.description
             // An empty string is hidden like null. However, the fallback to description happens
             // only when listDescription is null, not when it is empty.
-            if (!desc.isNullOrEmpty()) {
-                tvPrizeDescription.visibility = View.VISIBLE
-                tvPrizeDescription.text = desc
-            } else {
-                tvPrizeDescription.visibility = View.GONE
-            }
+            tvPrizeDescription.showTextOrHide(desc.takeUnless { it.isNullOrEmpty() })
 
             // Token badge — backend "tokenBadgeText" set ederse göster
-            val badgeText = item.tokenBadgeText
             // Unlike the description, an empty badge text is still shown.
-            if (badgeText != null) {
-                tvTokenBadge.visibility = View.VISIBLE
-                tvTokenBadge.text = badgeText
-            } else {
-                tvTokenBadge.visibility = View.GONE
-            }
+            tvTokenBadge.showTextOrHide(item.tokenBadgeText)
 
             // Click
             root.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null. An empty value is still
+     * shown, so a caller that wants it hidden has to pass null instead.
+     *
+     * Visibility is set in both cases because a recycled row keeps the state of its previous item.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
         }
     }
 
